A favorite stop can show a wait such as "in -2 min." when a line's departure has already passed by the time the row is built. A wait can never be negative, so such a departure should read as leaving now ("0 min.") for both lines shown on the row.

For each serving line whose code is set, the row builds a text of the terminus, the localized "in" word, the raw time value and " min.". The time is concatenated exactly as stored in `time1` or `time2`. The comment above the first block says a time of 5 ends the text with "5 min.", so the value is probably a number of minutes. Nothing keeps it from being below zero, for example when the time was worked out a little before the favorites list is drawn and the departure has since passed. With `lastStop` "Center" and `time1` -2, the row currently reads "Center in -2 min.", which makes no sense to a rider.

The fix belongs right where the text is assembled. I clamp the value with `Math.max(0, ...)` in both blocks, so the line stays visible and reads as departing now. I could drop the "in … min." part for negative values, or hide the line entirely. But that would change which lines appear on a favorite row, and the existing rule is that a line is shown whenever its code is set. Clamping keeps that rule and the text format as they are. `Math.max` has overloads for int, long, float and double, so it works whatever numeric type the field probably has. Whole-number values still print the same digits as today.

Both lines need the same treatment. The second block is a copy of the first built from `line2` and `time2`, so fixing only one would leave the second showing negatives. The comment "Same layout as line1, built from line2 and time2" stays true. So does the example in the upper comment, since 5 is unaffected. Values of zero and above are unchanged: `time2` of 7 with terminus "Airport" still gives "Airport in 7 min.". With `time1` of -2 the text becomes "Center in 0 min.". The click behaviour, the header and which lines are added all stay the same.

A test should build a row with `time1` at -2 and `time2` at 7 and check the two texts: "… in 0 min." and "… in 7 min.". It should also check that a `time1` of exactly 0 stays "0 min.".

@@ -47,7 +47,9 @@
 			lineLinLay.addView(new LinkNumber(c, favStopResult.line1));
 			addView(lineLinLay);
 			
-			String text = favStopResult.line1.lastStop+" "+c.getResources().getString(R.string.in)+" "+favStopResult.time1+" min.";
+			// A departure that has already passed can arrive here below zero; it is shown as
+			// leaving now ("0 min.") rather than as a negative wait.
+			String text = favStopResult.line1.lastStop+" "+c.getResources().getString(R.string.in)+" "+Math.max(0, favStopResult.time1)+" min.";
 			
 			LinearLayout right = new LinearLayout(c);
 			right.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,7 +67,8 @@
 			lineLinLay.addView(new LinkNumber(c, favStopResult.line2));
 			addView(lineLinLay);
 			
-			String text = favStopResult.line2.lastStop+" "+c.getResources().getString(R.string.in)+" "+favStopResult.time2+" min.";
+			// As for line1, a time2 below zero is shown as leaving now.
+			String text = favStopResult.line2.lastStop+" "+c.getResources().getString(R.string.in)+" "+Math.max(0, favStopResult.time2)+" min.";
 			
 			LinearLayout right = new LinearLayout(c);
 			right.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
